When a font's metrics carry any kerning pairs of their own, the font's kern table is ignored completely. A single pair in that map is enough: every other pair the table knows is then left without its adjustment, so text set with such a font gets uneven spacing. Callers should be able to ask that the kern table also answers for pairs to which the metrics' own map gives no offset. Where both have a value, the map's must still win. This must be opt-in: unless a caller asks for it, every kerning result stays as it is today.

The trouble sits at the top of `getKerning`. It asks whether `kerningMap` has any entries at all, and if so it returns whatever `super.getKerning(a, b)` gives. The question is about the whole map, while the answer is needed for one pair. The kern table further down is reached only when the map is empty, which is exactly what the comment above the check says. So the two sources never complement each other: one entry in the map switches the table off for every pair.

Take a map holding only the pair A and V at -80, and a kern table holding A and V at -75 and T and o at -60. Asking for A and V gives -80 today, which is right, since the map has priority. Asking for T and o goes to the inherited lookup as well, which probably answers 0 for a pair it does not hold, and that 0 is returned although the table has -60. With the new option on, A and V still gives -80, while T and o passes on to the table and gets -60. With it off, both answers are the ones of today.

I want this as an option and not as the new rule. Somebody may fill the map on purpose to replace the table's kerning, and for them a sudden -60 would shift text that is already laid out. The comment also states the present priority plainly, so I treat it as intended behaviour. A boolean that starts out false keeps every existing user where they are. I know that the metrics object is created from the font context alone, and that construction keeps working because the constructor is untouched.

That leaves the question of how to switch it on. A second constructor argument would work, but the choice concerns only kerning and does not affect anything prepared at construction, so a setter with a matching getter is the lighter form. Nothing about kerning is cached in `getKerning`, so a change takes effect on the next call. The field is a plain one with no lock; the locks in this class belong to the bounds and the matrix. I expect the option to be set before the metrics are shared between threads, and the setter's comment should say so.

To decide whether the map has an answer, I look at the returned offset instead of searching the map for the pair. The map's layout and keys belong to the parent class, and repeating its lookup here would tie this class to details that `super.getKerning` already handles. The price is that an explicit 0 in the map cannot be told apart from a missing pair: with the option on, a pair deliberately set to 0 takes the table's value. I accept that for an opt-in feature, but it has to be written down where the caller turns it on. That an absent pair yields 0 from the parent, and not an exception, still has to be checked there.

The path after a zero needs no new handling. Control simply leaves the first block and meets the existing check that the font has a kern table with pairs in it. A font without one still ends at 0, the same number the map gave. An empty map skips the first block altogether, so the option makes no difference there.

The comments need attention too. The one inside `getKerning` says the table is used only when the map is empty, which stops being true once the option is on, and the summary at the top of the file should mention the option next to its sentence on kerning.

Tests should pin down the default first: a map with one pair and a table with another, where the second pair still gives the inherited result. With the option on, the same pair should give the table's offset, and a pair present in both should give the map's. I would also cover an explicit 0 in the map, a font with no kern table while the option is on, and switching the option off again on the same object.

@@ -1,7 +1,8 @@
 /*
  * Answers glyph metrics for a font from its parsed OpenTypeFont2 tables. Widths come from hmtx or
  * hhea, the scale from hhea, the bounds from head and the matrix from units per em. Kerning comes
- * from the inherited map or else the kern table. Bounds and matrix are built lazily once and
+ * from the inherited map or else the kern table; an option, off by default, also lets the table
+ * answer for pairs to which the map gives no offset. Bounds and matrix are built lazily once and
  * cached, each behind its own lock.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
@@ -30,6 +31,11 @@
      */
     @Deprecated
     private CmapSubtable cmapSubtable;
+    /**
+     * When true, the kern table also answers for pairs to which a non-empty kerning map gives 0.
+     * Off by default, so that a non-empty map hides the kern table.
+     */
+    private boolean kerningFallback = false;
 
     /**
      * Caches the first cmap subtable for platform 3, encoding 1 (Windows Unicode BMP in OpenType),
@@ -45,6 +51,26 @@
                 cmapSubtable = tables[0];
             }
         }
+    }
+
+    /**
+     * Gets whether the kern table answers for pairs to which the kerning map gives no offset.
+     */
+    public boolean isKerningFallback() {
+        return kerningFallback;
+    }
+
+    /**
+     * Sets whether the kern table answers for pairs to which the kerning map gives no offset.
+     * A non-zero offset from the map always wins. An explicit 0 in the map counts as no offset, so
+     * such a pair takes the value of the kern table. Takes effect on the next kerning request; set
+     * it before the metrics are shared between threads.
+     *
+     * @param kerningFallback True to consult the kern table pair by pair, false to use it only
+     *                        when the kerning map is empty.
+     */
+    public void setKerningFallback(boolean kerningFallback) {
+        this.kerningFallback = kerningFallback;
     }
 
     /**
@@ -144,10 +170,14 @@
      */
     @Override
     public double getKerning(EqualityBase a, EqualityBase b) {
-        // The provider's own kerning map takes priority. The kern table is used only when that map
-        // is empty and the table has pairs of its own; otherwise the result is 0.
+        // The provider's own kerning map takes priority. The kern table is used when that map is
+        // empty or, with the fallback on, when the map gives 0 for the pair. The table must have
+        // pairs of its own; otherwise the result is 0.
         if (kerningMap.size() > 0) {
-            return super.getKerning(a, b);
+            double kerning = super.getKerning(a, b);
+            if (kerning != 0 || !kerningFallback) {
+                return kerning;
+            }
         }
 
         if (context.getKern() != null &&
